The branch-length search mishandles curvature that is not negative. With positive curvature the Newton step heads for a minimum of lnL and can move a branch against its slope. With zero curvature the search returns early and skips the usual reset, so the next branch can stop after a single step. Non-negative curvature should keep the current length and end the search the same clean way as a normal finish.

In optBrL_NR the three samples around n.bl give a central slope der and a curvature der2. The length is then moved to n.bl - der/der2. That is a Newton step toward a stationary point, and it only climbs lnL when der2 is negative. The one special case today is der2==0, which restores the length, refreshes the precalc, sets n.B and returns straight from inside the loop. Nothing guards der2 > 0. In that case -der/der2 has the opposite sign to der, so the step goes downhill. Take der = 2 and der2 = +10 at bl = 0.3: nextBrL becomes 0.3 - 0.2 = 0.1, even though the slope says the length should grow. The clamps to brOptDW/2 and Ibl do not catch this, and the halving on a slope sign change pulls back toward currBrL without fixing the direction.

The early return has its own flaw. The code after the loop ends with score1 = 0, and its comment says this makes the next call's first convergence test compare against 0. The der2==0 return skips that line, so score1 keeps this branch's last lnL. The next call copies it into prevScore. Its first score1 is the whole tree's lnL with a different branch nudged by brOptDW/2, which is likely very close to the value just left behind. If the two differ by no more than brLOptMinScoDiff, the do-while stops after one pass and that branch gets a single unchecked Newton step.

Both problems go away if every non-negative curvature takes the same path: keep the length already restored by n.bl -= brOptDW/2 and break out of the loop. The code after the loop already calls tree.updatePrecalc(n), sets n.B and resets score1, so one break covers everything the return did plus the missing reset. I considered stepping a fixed distance along the slope when der2 > 0. That would need a step size the parameters do not provide, and it could overshoot into the same Ibl restart and random-length handling the loop already relies on. Keeping the current length never makes the branch worse than it was, and the outer brLOptReps passes give it another chance once neighbouring branches have moved. With the fix, the der = 2, der2 = +10 example leaves bl at 0.3 and ends the search. A der2 of exactly 0 ends as before, but now score1 is 0 when the next call starts.

Nothing else in the loop changes. When der2 is negative the step, clamps, pull-back and random restart work exactly as now, and the ordinary convergence exit is unchanged. The javadoc says the search only repeats until score1 settles, which is already not the only way out, so it needs a sentence about the curvature exit. The inline comment above the check has to describe both cases.

A test should set up a branch where lnL is locally convex and check that n.bl is unchanged after optBrL_NR. It should also force der2 to 0 and check that score1 is 0 afterwards. OptimiseTest's comparison of der2 with the numeric curvature at n.bl still holds on the new exit, because n.bl is then the point where der2 was sampled.

@@ -59,7 +59,9 @@
     /**
      * Samples lnL at bl - w/2, bl and bl + w/2, takes the central slope der and the curvature
      * der2, then steps to bl - der/der2. It repeats until score1 changes by no more than
-     * brLOptMinScoDiff; for example, der 2 with der2 -10 raises the length by 0.2.
+     * brLOptMinScoDiff; for example, der 2 with der2 -10 raises the length by 0.2. If der2 is
+     * zero or positive the step would not climb, so the current length is kept and the search
+     * ends.
      */
     static void optBrL_NR(node n) {
         double brOptDW = param.brLOptDerWidth ;
@@ -87,12 +89,13 @@
             // The two slopes are taken at bl - w/4 and bl + w/4, so they lie w/2 apart.
             der2 = (2*(score3 - score2)/brOptDW - 2*(score2 - score1)/brOptDW)/(brOptDW/2) ;
             n.bl -= brOptDW/2 ;
-            // With zero curvature the Newton step is undefined, so the length restored on the
-            // previous line is kept and the search ends.
-            if (der2==0) {
-                tree.updatePrecalc(n) ;
-                n.B = true ;
-                return ;
+            // The Newton step only climbs when the curvature is negative. With zero curvature it
+            // is undefined, and with positive curvature it heads toward a minimum of lnL, moving
+            // the length against the slope. In both cases the length restored on the previous
+            // line is kept and the search ends through the common exit below, which refreshes
+            // the precalc and resets score1 for the next call.
+            if (der2>=0) {
+                break ;
             }
             nextBrL = n.bl - der/der2 ;
             // The floor of w/2 keeps the next lower sample at or above zero; a step past 1
